A long HelpDesk notification cannot reach a Telegram user today. Telegram accepts at most 4096 characters per text message. The dispatcher always sends the whole rendered MarkdownV2 text as one message, so a long ticket text is probably rejected and only a log entry remains.

Texts over the limit should arrive as several consecutive messages, in order. Each part must stay valid MarkdownV2: no cut inside an escape sequence, and a long bold title must stay bold in every part. Texts within the limit must be sent exactly as they are now.

dispatchNotification builds one string with createNotificationText and passes it to sendTelegramTo. sendTelegramTo queues a single task on the event dispatcher, and that task calls sendMessage once with the whole string. createNotificationText puts no bound on the result. It joins the bold title, the escaped message, the absolute target URL, the application title and the server URL with "\r\n\r\n" separators. The message block is the notification body, so it can be arbitrarily long. Escaping makes the text longer still, because every MarkdownV2 special character gains a backslash.

Telegram refuses text messages above 4096 characters. For a long notification the sendMessage call therefore probably fails, and the IOException is logged inside the task. The user gets nothing, not even the title or the link to the ticket. That is the gap: the dispatcher has no notion of the platform's message size.

The fix belongs in sendTelegramTo, because that is where a text becomes messages. createNotificationText stays as it is and keeps returning one joined string. Subclasses may override it, and its result is still the natural unit for a notification. sendTelegramTo splits the string with a new package-visible static splitMessage method. It then sends all parts inside the same dispatched task, one after the other, with a single client from createTelegramClient. I prefer one task over calling sendTelegramTo once per part. Separate tasks would depend on the event dispatcher running them strictly in order, which I would still have to check. They would also create a fresh client for every part. With one task, a failing part throws out of the loop, the existing catch logs it with the same text as today, and later parts are not sent. The chat then never shows part three without part two. The client creation and the identity construction stay inside the try, exactly as now.

The limit becomes a constant, MAX_MESSAGE_LENGTH = 4096, applied to the rendered string. That string still contains escape backslashes and bold asterisks, and Telegram counts the text after parsing those away. Measuring before parsing can only overestimate, so every part is safe. The "\r\n\r\n" literal in appendBoldTitleBlock and appendEscapedTextBlock becomes a BLOCK_SEPARATOR constant. The splitter splits on exactly the string the builder joins with, and the two cannot drift apart.

splitMessage returns a text within the limit unchanged as its only part. That includes the empty string, which is sent as today, so nothing changes for short notifications. A longer text is split on BLOCK_SEPARATOR and packed greedily. A block joins the current part if it fits in the remaining room. A block that fits in a part on its own starts a new part instead of being cut. A block larger than a whole part has to be cut anyway, so its first piece fills the room left in the current part. If less than a quarter of the limit is left, the current part is flushed first, so the piece does not become a tiny fragment. Parts are stripped when flushed, and the trailing separator or whitespace at a cut disappears.

Cutting a block is where MarkdownV2 can break. findCutPosition prefers the last line break within the limit, then the last space. It accepts either only if it lies past half the limit, otherwise it cuts hard at the limit. A hard cut never leaves a high surrogate at the end of a part. It also never ends a part on an odd run of backslashes. Such a backslash would escape nothing in its own message and swallow the first character of the next, and Telegram would probably reject the first message as malformed. One step back is enough in both cases. A run of three backslashes becomes two, which is an escaped backslash.

The bold title needs its own handling, because cutting it leaves an unmatched asterisk in each part. renderPlainText probably escapes every MarkdownV2 special character, '*' and '\' included. So a block that starts with a bare '*' and ends with a '*' preceded by an even run of backslashes can only be the title that appendBoldTitleBlock wrapped. splitBlock detects that case and removes the markers. It cuts the inner text with a limit two characters smaller and wraps every piece in asterisks again, so each part carries a complete bold span.

An example with today's lines: a title "Ticket 12" becomes "*Ticket 12*", 11 characters. Take a 6000-character body of plain words without line breaks or special characters, plus a target URL and server URL. The result is a single message of more than 6015 characters, and the send probably fails. With the new lines, the title block sits in the current part, and the body does not fit in the room of 4096 − 11 − 4 = 4081. The body is also longer than a whole part, so it is cut with a first limit of 4081. The cut lands after the last space at or before index 4080, so the first part is the title, a blank line and at most 4080 characters of body, 4095 at most. The rest of the body starts the second part. The following short blocks, the target URL, application title and server URL, join it if they fit.

A second example is a body of about 3000 characters. The whole text stays under 4096 and splitMessage returns it untouched. The task sends one message, identical to today, through one client.

Some edge cases. Blank lines inside the body may contain "\r\n\r\n" themselves, and the splitter treats them as block boundaries. That is harmless, because rejoining puts the same separator back. A title containing a CRLF blank line would no longer be recognised as one bold block, but only when a part boundary falls exactly inside it. Such titles are unusual enough to accept that. Whitespace-only pieces are dropped, so no empty message is produced by a cut. The loop in splitBlock always advances: any cut position is well above one, because the limit never falls below a quarter of 4096 minus two.

No caller has to change. TelegramChannelProvider still creates the dispatcher with the public no-argument constructor. sendTelegramTo keeps its signature and contract, and createTelegramClient is still the factory, now called once per notification instead of once per message. The comments that speak of "one notification message" and "a fresh client for each message" become inaccurate, and the class header describes a single queued send. All three get rewritten.

A test should call splitMessage directly. It should check that a text of exactly 4096 characters comes back as one identical part and that every part of a longer text is at most 4096 characters. It should also pin the following. A part never ends with an odd run of backslashes. A long bold title yields parts that each start and end with an unescaped asterisk. Joining the parts with line breaks loses no non-whitespace character. A second test can override createTelegramClient to record messages and verify that the parts arrive in order from one client.

@@ -1,8 +1,9 @@
 /*
  * Delivers HelpDesk notifications to users through a Telegram bot. dispatchNotification resolves
  * the recipient's stored Telegram user id and picks the first enabled bot account from the account
- * store. It builds a MarkdownV2 text and hands it to sendTelegramTo, which queues the actual send
- * as a task on an event dispatcher instead of sending inline. The text joins title, message, an
+ * store. It builds a MarkdownV2 text and hands it to sendTelegramTo, which splits a text longer
+ * than Telegram's message limit into several parts and queues the actual sends, in order, as one
+ * task on an event dispatcher instead of sending inline. The text joins title, message, an
  * absolute target URL, the application title and the server URL, each rendered for Telegram
  * MarkdownV2 and separated by blank lines. The server URL falls back from configuration to the
  * start property UrlString and then to the local host name.
@@ -30,6 +31,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -55,6 +57,18 @@
    */
   private static final MessengerMarkdownDialect NOTIFICATION_MARKDOWN =
       MessengerMarkdownDialect.TELEGRAM_MARKDOWN_V2;
+
+  /**
+   * Telegram rejects text messages longer than 4096 characters. The limit is applied to the
+   * rendered MarkdownV2 text including escape characters and bold markers, which is never shorter
+   * than what Telegram counts, so every part stays within it.
+   */
+  static final int MAX_MESSAGE_LENGTH = 4096;
+
+  /**
+   * Separates the blocks of a notification text; long texts are preferably split here.
+   */
+  private static final String BLOCK_SEPARATOR = "\r\n\r\n";
 
   /**
    * Runs the queued send tasks; this instance is registered as its listener in the constructor.
@@ -122,14 +136,18 @@
   }
 
   /**
-   * Sends one notification message to one Telegram chat asynchronously.
+   * Sends one notification text to one Telegram chat asynchronously. A text longer than
+   * {@link #MAX_MESSAGE_LENGTH} is split into several messages, which are sent in order within
+   * the same task.
    */
   protected void sendTelegramTo(@Nonnull TelegramAccount account,
                                 @Nonnull String displayName,
                                 @Nonnull String telegramUserId,
                                 @Nonnull String message) {
+    List<String> parts = splitMessage(message);
     // The send runs inside the dispatched task, so an IOException is logged there and never
-    // reaches the caller of dispatchNotification.
+    // reaches the caller of dispatchNotification. A failed part ends the task, so the chat never
+    // shows later parts without the ones before them.
     eventDispatcher.dispatchEvent(() -> {
       try {
         ConversationIdentity identity = new ConversationIdentity(
@@ -138,8 +156,12 @@
             telegramUserId,
             displayName,
             null);
-        // A fresh client is created for each message through the overridable factory below.
-        createTelegramClient(account).sendMessage(new OutboundConversationMessage(identity, message));
+        // A fresh client is created for each notification through the overridable factory below
+        // and serves all of its parts.
+        TelegramClient client = createTelegramClient(account);
+        for (String part : parts) {
+          client.sendMessage(new OutboundConversationMessage(identity, part));
+        }
       } catch (IOException e) {
         LogManager.getApplicationLogger().error("Could not send Telegram notification.", e);
       }
@@ -170,7 +192,7 @@
     // The separator goes only between blocks, so a missing title does not leave leading blank
     // lines.
     if (text.length() > 0) {
-      text.append("\r\n\r\n");
+      text.append(BLOCK_SEPARATOR);
     }
     // The title is rendered as plain text for the dialect first, then wrapped in raw asterisks,
     // which mark bold in MarkdownV2.
@@ -182,7 +204,7 @@
       return;
     }
     if (text.length() > 0) {
-      text.append("\r\n\r\n");
+      text.append(BLOCK_SEPARATOR);
     }
     text.append(MessengerMarkdownRenderer.renderPlainText(value, NOTIFICATION_MARKDOWN));
   }
@@ -241,4 +263,123 @@
       return "";
     }
   }
+
+  /**
+   * Splits a rendered MarkdownV2 notification text into parts that Telegram accepts. Blocks stay
+   * whole where they fit; a longer block is cut at a line break or a space, never inside an
+   * escape sequence or a surrogate pair, and a bold title keeps its markers in every part. A text
+   * within the limit is returned unchanged as the only part.
+   */
+  static @Nonnull List<String> splitMessage(@Nonnull String message) {
+    List<String> parts = new ArrayList<>();
+    if (message.length() <= MAX_MESSAGE_LENGTH) {
+      parts.add(message);
+      return parts;
+    }
+    StringBuilder current = new StringBuilder();
+    for (String block : message.split(BLOCK_SEPARATOR)) {
+      int room = current.length() == 0
+          ? MAX_MESSAGE_LENGTH
+          : MAX_MESSAGE_LENGTH - current.length() - BLOCK_SEPARATOR.length();
+      if (block.length() <= room) {
+        if (current.length() > 0) {
+          current.append(BLOCK_SEPARATOR);
+        }
+        current.append(block);
+        continue;
+      }
+      // A block that fits into a part of its own starts a new part instead of being cut.
+      if (block.length() <= MAX_MESSAGE_LENGTH) {
+        addPart(parts, current);
+        current.append(block);
+        continue;
+      }
+      // A block that has to be cut anyway fills the current part first, unless little room is
+      // left there.
+      if (room < MAX_MESSAGE_LENGTH / 4) {
+        addPart(parts, current);
+        room = MAX_MESSAGE_LENGTH;
+      }
+      List<String> pieces = splitBlock(block, room);
+      for (int i = 0; i < pieces.size(); i++) {
+        if (i > 0) {
+          addPart(parts, current);
+        }
+        if (current.length() > 0) {
+          current.append(BLOCK_SEPARATOR);
+        }
+        current.append(pieces.get(i));
+      }
+    }
+    addPart(parts, current);
+    return parts;
+  }
+
+  private static void addPart(@Nonnull List<String> parts, @Nonnull StringBuilder current) {
+    String part = current.toString().strip();
+    if (!part.isEmpty()) {
+      parts.add(part);
+    }
+    current.setLength(0);
+  }
+
+  /**
+   * Cuts one block into pieces; the first piece is at most firstLimit characters long, every
+   * further one at most MAX_MESSAGE_LENGTH. A bold title is detected by its unescaped asterisks,
+   * since the rendered plain text escapes every literal asterisk, and each piece is bold again.
+   */
+  private static @Nonnull List<String> splitBlock(@Nonnull String block, int firstLimit) {
+    boolean bold = block.length() > 2 && block.charAt(0) == '*'
+        && block.charAt(block.length() - 1) == '*'
+        && countBackslashesBefore(block, block.length() - 1) % 2 == 0;
+    String marker = bold ? "*" : "";
+    String text = bold ? block.substring(1, block.length() - 1).strip() : block.strip();
+    List<String> pieces = new ArrayList<>();
+    int limit = firstLimit - 2 * marker.length();
+    while (text.length() > limit) {
+      int cut = findCutPosition(text, limit);
+      String piece = text.substring(0, cut).stripTrailing();
+      if (!piece.isEmpty()) {
+        pieces.add(marker + piece + marker);
+      }
+      text = text.substring(cut).stripLeading();
+      limit = MAX_MESSAGE_LENGTH - 2 * marker.length();
+    }
+    if (!text.isEmpty()) {
+      pieces.add(marker + text + marker);
+    }
+    return pieces;
+  }
+
+  /**
+   * Returns the end of the next piece: after the last line break or space in the second half of
+   * the limit, otherwise at the limit itself.
+   */
+  private static int findCutPosition(@Nonnull String text, int limit) {
+    int minimum = limit / 2;
+    int cut = text.lastIndexOf('\n', limit - 1) + 1;
+    if (cut <= minimum) {
+      cut = text.lastIndexOf(' ', limit - 1) + 1;
+    }
+    if (cut <= minimum) {
+      cut = limit;
+    }
+    if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+      cut--;
+    }
+    // An unpaired backslash at the end would escape nothing in this part and swallow the first
+    // character of the next one.
+    if (countBackslashesBefore(text, cut) % 2 != 0) {
+      cut--;
+    }
+    return cut;
+  }
+
+  private static int countBackslashesBefore(@Nonnull String text, int index) {
+    int count = 0;
+    while (index - count > 0 && text.charAt(index - count - 1) == '\\') {
+      count++;
+    }
+    return count;
+  }
 }
